Several pen service tests stop at the first sign of success and leave obvious gaps. The dot-storage test reads back only the first dot of one stroke. The open-stroke test never checks that the stroke is stored once. The page-follow test never covers a change of notebook type on the same page number. Nothing checks that ordinary writing sets off no paper symbol. Offline import checks no dot coordinates, and for protocol-2 pens it checks neither progress nor re-import. The error log test never sends more than one log. These cases need asserting so regressions in what gets stored or announced show up.

These tests each drive a pen through PenCtrl and then wait for one sign that the service did its job. In many of them that one sign is all that gets checked. Many wrong outcomes still pass. I want to tighten the existing cases where their own data allows a stronger check, and add the cases the class comment implies but never covers.

The first test, dotsAreStoredAsStrokesOnTheirPages, writes three dots on 610 page 1, two on page 2 and two on 611 page 1. It only reads dot 0 of the page-1 stroke back through dotXY. Suppose the service stored the first dot correctly but dropped or repeated the rest. Or suppose it mixed page-1 dots into the page-2 stroke. The test would still pass. It also never checks that each page holds exactly one stroke. I am reading all three page-1 dots back: (20.5, 30.25), (22, 31) and (24, 33). I am reading the first two dots of page 2: (40, 50) and (41, 52). I am reading the two dots on 611: (10, 10) and (12, 14). I am also asserting one stroke per page.

Reading a blob out of the strokes table took five lines of cursor code inline. Now several tests need it, so I am moving it into a small private helper. The helper takes a condition on the pages table and returns the dots of the first stroke by _id. The old query used page_id equal to a subselect. The helper uses page_id IN the subselect instead. The pageDetail test already notes that the service may store a page row twice under load. With equality, that would make the lookup fail for a reason that has nothing to do with the dots. The helper asserts that a row exists, and it closes the cursor in a finally block. A missing stroke then fails with a message that names the condition, not with a cursor error.

strokeLeftOpenIsStoredOnItsOwnPage waits until page 1 holds a stroke beginning at (20, 30) and page 2 holds at least one stroke. It does not rule out two other bugs. The service could store the open stroke twice, once when the page changes and once later. Or it could glue the page-1 dots onto the front of page 2's stroke. After the existing waits I assert exactly one stroke on each page. I check that page 2's stroke starts at (40, 50), not (20, 30). I check that the page-1 stroke still holds its second dot, (21, 31). Under the present lines, a page-2 stroke starting at (20, 30) would pass. Under the new lines it fails on the first dotXY check.

openPageReceivesTheDotsAndFollowsThePen checks the first and last page announcements and that a page-1 dot arrived. It says nothing about order. I am adding one assertion: the last page-1 dot, "610/1:21,31", arrives before the first page-2 dot, "610/2:40,50". Both strings come from the coordinates the test already writes, and the receiver records them in arrival order in a copy-on-write list.

A gap the existing tests share is a change of notebook type while the page number stays the same. Every page-change test writes on 610 only. A service that announced a change only when the page number differed would pass all of them. It would also leave the open page showing 610 page 1 while the pen writes on 611 page 1. I am adding a test that writes 610 page 1 and then 611 page 1. It records the announcements and dots the same way as the page-follow test and waits for the last 611 dot, "611/1:11,11". It then asserts that "611/1" was announced and is the last announcement. I keep the first-announcement check as loose as the existing test's endsWith("/1"), because the existing test does not rely on the type extra of the first change either. The answerReady reply sends back the type of the change, so this test goes through the same handshake.

paperSymbolsMailThePageAndOpenTheUrl proves that strokes on the symbol spots work. Nothing proves that a stroke elsewhere does not fire them. A hit test that is too wide would open a browser or send mail on ordinary writing. I am adding a negative test. It writes in the middle of 610 page 1, away from the help spot near (5, 118) and the mail tick near (80, 5). It also writes on the 620 planner, away from the reminder near (52, 4). It waits for the 620 stroke and idles a second. It then asserts no history rows with activity 4 or 6. It drains getNextStartedActivity and asserts that no ACTION_VIEW was started. I restrict the history count to those two activities, because the other activity values the service writes are not pinned down anywhere.

In offlineDataBecomesPagesWithProgress, the pages and stroke counts are right, but the coordinates are never checked. offlineStroke builds each stroke from (x, y), (x+1, y+1) and (x+2, y+2). For page 4 that gives (10, 12), (11, 13) and (12, 14). I am reading those back from the imported stroke. After the reconnect, the new page-6 stroke should start at (20, 20). That shows the second import brought in the new stroke's own dots, not a copy of an earlier one.

offlineDataOfProtocol2Pens stops at one stroke on page 8. It checks none of what the protocol-1 test checks. I am giving it the same shape. It checks page 8's first dot, (10, 12). It checks for a transfer-start broadcast whose offline_count is 1, for the one notebook, and a progress broadcast reaching 100. It then disconnects, adds a page-9 stroke, reconnects through the binder, waits for page 9 and idles a second. Finally it asserts two strokes in total, so a re-import of page 8 raises the count and fails. I need the Pen object for the second offline stroke, so pen(2) goes into a local variable, as in the protocol-1 test.

penErrorLogIsStored builds one JSON log inline and checks one row. I am moving the JSON into a helper that takes the error type, note, page and position and keeps the other fields at their present values. The existing test then passes exactly the same content: type 2, note 610, page 5, x 10, y 11. The new test sends two logs that differ in every mapped column. It asserts two rows in total and one row matching each log. A service that overwrote a single row, or stored the second log with the first one's fields, now fails.

I am not loosening anything. Every existing assertion stays, and the tests I touch only gain checks. The helpers are private to this class, so nothing outside depends on them. No new imports are needed: Cursor, Uri, JSONObject, CopyOnWriteArrayList and the broadcast classes are already imported.

The new checks rely on a few things I am inferring. dotXY probably decodes any dot index in the blob the same way it decodes index 0. writeStroke probably stores one stroke per call, with its dots in the order given. Both match how the existing assertions already use them. The protocol-2 broadcast check assumes that transfer path sends the same start and progress broadcasts as protocol 1. That is the behaviour I want pinned down. If it does not hold, that is a gap in the service worth knowing about, not something the test should hide.

@@ -84,15 +84,30 @@
 		assertEquals(1, count("notebooks", "_type=611"));
 		assertEquals(2, count("pages", "notebook_type=610 AND page_number IN (1,2)"));
 		assertEquals(1, count("pages", "notebook_type=611 AND page_number=1"));
-		Cursor c = app.getContentResolver().query(Uri.parse("content://kr.neonote.database/strokes"), null,
-				"page_id=(SELECT _id FROM pages WHERE notebook_type=610 AND page_number=1)", null, "_id");
-		c.moveToFirst();
-		// The stroke's dots are stored as one blob; dotXY reads dot 0 back as 20.5 and 30.25,
-		// keeping the fractions.
-		byte[] dots = c.getBlob(c.getColumnIndexOrThrow("dots"));
-		c.close();
+		// One stroke per written page.
+		assertEquals(1, count("strokes", "page_id IN (SELECT _id FROM pages WHERE notebook_type=610 AND page_number=1)"));
+		assertEquals(1, count("strokes", "page_id IN (SELECT _id FROM pages WHERE notebook_type=610 AND page_number=2)"));
+		assertEquals(1, count("strokes", "page_id IN (SELECT _id FROM pages WHERE notebook_type=611 AND page_number=1)"));
+		// The stroke's dots are stored as one blob; dotXY reads each dot back in the order
+		// written, keeping the fractions.
+		byte[] dots = strokeDots("notebook_type=610 AND page_number=1");
 		assertEquals(20.5f, dotXY(dots, 0)[0], 0.01f);
 		assertEquals(30.25f, dotXY(dots, 0)[1], 0.01f);
+		assertEquals(22f, dotXY(dots, 1)[0], 0.01f);
+		assertEquals(31f, dotXY(dots, 1)[1], 0.01f);
+		assertEquals(24f, dotXY(dots, 2)[0], 0.01f);
+		assertEquals(33f, dotXY(dots, 2)[1], 0.01f);
+		// The other pages hold their own dots, none carried over from page 1.
+		byte[] page2 = strokeDots("notebook_type=610 AND page_number=2");
+		assertEquals(40f, dotXY(page2, 0)[0], 0.01f);
+		assertEquals(50f, dotXY(page2, 0)[1], 0.01f);
+		assertEquals(41f, dotXY(page2, 1)[0], 0.01f);
+		assertEquals(52f, dotXY(page2, 1)[1], 0.01f);
+		byte[] other = strokeDots("notebook_type=611 AND page_number=1");
+		assertEquals(10f, dotXY(other, 0)[0], 0.01f);
+		assertEquals(10f, dotXY(other, 0)[1], 0.01f);
+		assertEquals(12f, dotXY(other, 1)[0], 0.01f);
+		assertEquals(14f, dotXY(other, 1)[1], 0.01f);
 	}
 
 	@Test
@@ -112,6 +127,29 @@
 		waitForAtLeast("strokes", "page_id IN (SELECT _id FROM pages WHERE page_number=2)", 1);
 		// closed on page 1: the stroke from (20, 30)
 		waitForAtLeast("strokes", "page_id IN (SELECT _id FROM pages WHERE page_number=1) AND substr(dots,2,4)=x'0014001E'", 1);
+		// The open stroke is stored once, and page 2's stroke holds only its own dots.
+		assertEquals(1, count("strokes", "page_id IN (SELECT _id FROM pages WHERE page_number=1)"));
+		assertEquals(1, count("strokes", "page_id IN (SELECT _id FROM pages WHERE page_number=2)"));
+		byte[] page2 = strokeDots("page_number=2");
+		assertEquals(40f, dotXY(page2, 0)[0], 0.01f);
+		assertEquals(50f, dotXY(page2, 0)[1], 0.01f);
+		// The closed stroke keeps its second dot.
+		byte[] page1 = strokeDots("page_number=1");
+		assertEquals(21f, dotXY(page1, 1)[0], 0.01f);
+		assertEquals(31f, dotXY(page1, 1)[1], 0.01f);
+	}
+
+	/** The dots blob of the first stroke, by _id, on the pages the condition selects. */
+	private byte[] strokeDots(String pageCondition) {
+		// IN, not =: under load the service may store a page row twice.
+		Cursor c = app.getContentResolver().query(Uri.parse("content://kr.neonote.database/strokes"), null,
+				"page_id IN (SELECT _id FROM pages WHERE " + pageCondition + ")", null, "_id");
+		try {
+			assertTrue("no stroke on pages where " + pageCondition, c.moveToFirst());
+			return c.getBlob(c.getColumnIndexOrThrow("dots"));
+		} finally {
+			c.close();
+		}
 	}
 
 	/** What the open page (PageDetailActivity) answers to a page change: that page is ready for dots. */
@@ -159,6 +197,46 @@
 		// Only the first and last announcements are checked: page 1 first, page 2 last.
 		assertTrue(pages.get(0).endsWith("/1") && pages.get(pages.size() - 1).endsWith("/2"));
 		assertTrue(dots.contains("610/1:20,30"));
+		// Page 1's dots reach the receiver before any of page 2's.
+		assertTrue(dots.indexOf("610/1:21,31") >= 0 && dots.indexOf("610/1:21,31") < dots.indexOf("610/2:40,50"));
+	}
+
+	@Test
+	public void openPageFollowsThePenToAnotherNotebookType() throws Exception {
+		NeoNoteService service = startService();
+		pen(2);
+		connect(service);
+		final List<String> pages = new CopyOnWriteArrayList<String>();
+		final List<String> dots = new CopyOnWriteArrayList<String>();
+		// the open page: answers each page change with its ready state
+		BroadcastReceiver openPage = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent i) {
+				pages.add(i.getIntExtra(E + "notebook_type", -1) + "/" + i.getIntExtra(E + "page_number", -1));
+				answerReady(i);
+			}
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(openPage, new IntentFilter(A + "write_page_changed"));
+		binder(service).registerPenDotReceiver(new IPenDotReceiver.Stub() {
+			public void onDotReceived(int s, int o, int n, int p, int x, int y, int fx, int fy, int force, long ts, int type) {
+				dots.add(n + "/" + p + ":" + x + "," + y);
+			}
+		});
+
+		// The same page number on two notebook types: only the type tells the pages apart.
+		PenCtrl.getInstance().writeStroke(3, 27, 610, 1, 20f, 30f, 21f, 31f);
+		PenCtrl.getInstance().writeStroke(3, 27, 611, 1, 10f, 10f, 11f, 11f);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dots.contains("611/1:11,11");
+			}
+		});
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(openPage);
+		// The change to 611 is announced with its type, and it is the last announcement.
+		assertTrue(pages.get(0).endsWith("/1"));
+		assertTrue(pages.contains("611/1"));
+		assertEquals("611/1", pages.get(pages.size() - 1));
+		assertTrue(dots.contains("610/1:20,30"));
+		waitForAtLeast("strokes", "page_id IN (SELECT _id FROM pages WHERE notebook_type=611 AND page_number=1)", 1);
 	}
 
 	@Test
@@ -286,6 +364,25 @@
 	}
 
 	@Test
+	public void strokesAwayFromThePaperSymbolsTriggerNothing() throws Exception {
+		NeoNoteService service = startService();
+		pen(2);
+		NoteStore.Notebooks.getActiveNotebookId(app, 610, true); // the notebook is already in use
+		NoteStore.Notebooks.getActiveNotebookId(app, 620, true);
+		connect(service);
+		// In the middle of the pages, away from the help spot and the mail tick of 610 and the
+		// planner's reminder on 620.
+		PenCtrl.getInstance().writeStroke(3, 27, 610, 1, 40f, 60f, 41f, 61f, 42f, 62f);
+		PenCtrl.getInstance().writeStroke(3, 27, 620, 1, 40f, 60f, 41f, 61f, 42f, 62f);
+		waitForAtLeast("strokes", "page_id IN (SELECT _id FROM pages WHERE notebook_type=620)", 1);
+		idle(1000); // a symbol would have been acted on by now
+		assertEquals(0, count("history", "activity IN (4,6)"));
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null)
+			assertTrue(!Intent.ACTION_VIEW.equals(started.getAction()));
+	}
+
+	@Test
 	public void paperHashCommandTagsThePage() throws Exception {
 		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		HwrFileUtil.prepareAnalyzerResource(app);
@@ -319,6 +416,14 @@
 		waitForCount("strokes", "page_id IN (SELECT _id FROM pages WHERE page_number IN (4,5,7))", 3);
 		assertEquals(2, count("pages", "notebook_type=610 AND page_number IN (4,5)"));
 		assertEquals(1, count("pages", "notebook_type=611 AND page_number=7"));
+		// The imported stroke keeps the dots the pen stored: (10, 12), (11, 13), (12, 14).
+		byte[] dots = strokeDots("notebook_type=610 AND page_number=4");
+		assertEquals(10f, dotXY(dots, 0)[0], 0.01f);
+		assertEquals(12f, dotXY(dots, 0)[1], 0.01f);
+		assertEquals(11f, dotXY(dots, 1)[0], 0.01f);
+		assertEquals(13f, dotXY(dots, 1)[1], 0.01f);
+		assertEquals(12f, dotXY(dots, 2)[0], 0.01f);
+		assertEquals(14f, dotXY(dots, 2)[1], 0.01f);
 		boolean started = false, progress = false;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			// offline_count 2 matches the two notebooks, not the three strokes.
@@ -333,6 +438,10 @@
 		// Reconnects through the service binder, with one new stroke waiting in the pen.
 		binder(service).connectDevice(PEN);
 		waitForCount("strokes", "page_id IN (SELECT _id FROM pages WHERE page_number=6)", 1);
+		// The new stroke brings its own dots, not those of an earlier one.
+		byte[] page6 = strokeDots("page_number=6");
+		assertEquals(20f, dotXY(page6, 0)[0], 0.01f);
+		assertEquals(20f, dotXY(page6, 0)[1], 0.01f);
 		// One more second, so any repeated import of the first three strokes would have time to
 		// show up.
 		idle(1000);
@@ -343,9 +452,29 @@
 	@Test
 	public void offlineDataOfProtocol2Pens() throws Exception {
 		NeoNoteService service = startService();
-		pen(2).offlineStrokes.add(offlineStroke(610, 8, 10f, 12f));
+		PenCtrl.Pen pen = pen(2);
+		pen.offlineStrokes.add(offlineStroke(610, 8, 10f, 12f));
 		connect(service);
 		waitForCount("strokes", "page_id IN (SELECT _id FROM pages WHERE notebook_type=610 AND page_number=8)", 1);
+		byte[] dots = strokeDots("notebook_type=610 AND page_number=8");
+		assertEquals(10f, dotXY(dots, 0)[0], 0.01f);
+		assertEquals(12f, dotXY(dots, 0)[1], 0.01f);
+		boolean started = false, progress = false;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			// offline_count 1: one notebook.
+			started |= (A + "offline_data_transfer_start").equals(i.getAction()) && i.getIntExtra(E + "offline_count", 0) == 1;
+			progress |= (A + "offline_data").equals(i.getAction()) && i.getIntExtra(E + "offline_progress", -1) == 100;
+		}
+		assertTrue(started && progress);
+
+		// switched off and on with a new stroke: page 8 is not imported again
+		PenCtrl.getInstance().disconnect();
+		pen.offlineStrokes.add(offlineStroke(610, 9, 30f, 40f));
+		binder(service).connectDevice(PEN);
+		waitForCount("strokes", "page_id IN (SELECT _id FROM pages WHERE notebook_type=610 AND page_number=9)", 1);
+		idle(1000);
+		// the page-8 stroke plus the new one; a re-import would raise the count
+		assertEquals(2, count("strokes", null));
 	}
 
 	private static Stroke offlineStroke(int note, int page, float x, float y) {
@@ -421,9 +550,7 @@
 		NeoNoteService service = startService();
 		pen(2);
 		connect(service);
-		JSONObject log = new JSONObject().put("log_pen_down_timestamp", 1000L).put("log_timestamp", 1200L).put("log_error_type", 2)
-				.put("section_id", 3).put("owner_id", 27).put("note_id", 610).put("page_id", 5).put("log_x", 10).put("log_y", 11)
-				.put("log_fx", 1).put("log_fy", 2).put("log_force", 90);
+		JSONObject log = errorLog(2, 610, 5, 10, 11);
 		// Message type 113 is handed straight to the service's listener, as if the pen had sent
 		// it.
 		PenCtrl.getInstance().getListener().onReceiveMessage(PEN, new PenMsg(113, log));
@@ -431,4 +558,25 @@
 		// note_id 610 to book, page_id 5 to page and log_x 10 to x.
 		assertEquals(1, count("log", "type=2 AND book=610 AND page=5 AND x=10"));
 	}
+
+	@Test
+	public void penErrorLogsAreStoredOnePerMessage() throws Exception {
+		NeoNoteService service = startService();
+		pen(2);
+		connect(service);
+		// Two logs that differ in every stored column.
+		PenCtrl.getInstance().getListener().onReceiveMessage(PEN, new PenMsg(113, errorLog(2, 610, 5, 10, 11)));
+		PenCtrl.getInstance().getListener().onReceiveMessage(PEN, new PenMsg(113, errorLog(3, 611, 6, 20, 21)));
+		// One row each, neither overwritten nor mixed with the other.
+		assertEquals(2, count("log", null));
+		assertEquals(1, count("log", "type=2 AND book=610 AND page=5 AND x=10"));
+		assertEquals(1, count("log", "type=3 AND book=611 AND page=6 AND x=20"));
+	}
+
+	/** A pen error log as the pen sends it, on section 3 and owner 27. */
+	private static JSONObject errorLog(int type, int note, int page, int x, int y) throws Exception {
+		return new JSONObject().put("log_pen_down_timestamp", 1000L).put("log_timestamp", 1200L).put("log_error_type", type)
+				.put("section_id", 3).put("owner_id", 27).put("note_id", note).put("page_id", page).put("log_x", x).put("log_y", y)
+				.put("log_fx", 1).put("log_fy", 2).put("log_force", 90);
+	}
 }
